The policies screen loads the client's policies once, when it opens, and offers no way to try again. After a failed request the user sees a toast and an empty list, and has to leave the screen and come back.

Search has two gaps. Text typed before the list arrives is ignored, so the box can read "motor" while every policy is shown. Rotating the screen also loses the search text.

Wanted: a refresh action in the action bar menu, a visible sign while loading and how many policies came back, and a search text that is kept and applied once the list arrives.

Right now onCreate builds the ApiInterface and a ClientRequestBody from the stored clientId, creates a Call, and enqueues it, all in one go. Nothing keeps the interface, the request body or the call. So nothing later on the screen can send the request a second time. When onFailure fires, or body() comes back null, the user gets a toast ("You are not connected to Internet" or "No respone") and an empty RecyclerView. The only way out is to leave the activity. For a screen whose whole job is to show the client's policies, having no retry is the biggest gap.

The second weakness is in the search listener. onQueryTextChange filters only when customerPolicyAdapter is non-null, and it keeps nothing otherwise. Suppose the user opens the screen and types "motor" while the request is still out. The adapter is null, so the text is dropped. When onResponse later builds a fresh adapter and attaches it, every row is shown, yet the SearchView still says "motor". The same thing happens on rotation. The activity is recreated, onCreate sends a new request, the menu is rebuilt with a collapsed SearchView, and the typed text is gone. Both cases come from one cause: the query lives only inside the SearchView and inside an adapter that may not exist yet.

My plan is to pull the request into its own method, loadPolicies, and keep the pieces it needs as fields. These are apiInterface and customerRequest, built once in onCreate because the token and clientId do not change while the screen is open, plus policesCall for the call in flight. onCreate then ends by calling loadPolicies(). The callback body keeps its indentation and its shape. The differences are the receiver of enqueue and a few lines in each branch.

A refresh entry calls the same method. The file's menu comes from R.menu.menu_main, which is shared and not mine to change here. So I add the item in code with menu.add, using the id ACTION_REFRESH = Menu.FIRST and the title "Refresh". Generated resource ids are large values in the app's package range, so a value of 1 cannot clash with R.id.action_search. onOptionsItemSelected answers that id by calling loadPolicies() and returning true. The existing action_search branch and the super call stay as they are. I thought about pull-to-refresh, but it needs a different parent view in the layout. A menu entry fits within what this class controls.

Refreshing brings up overlapping requests. If the user taps Refresh twice, or taps it while the first load is still out, two responses could arrive in either order, and the older one could replace the newer adapter. So loadPolicies cancels any earlier policesCall before sending a new one. Retrofit reports a cancelled call through onFailure, and today that would show the "not connected" toast even though nothing is wrong. onFailure therefore returns early when call.isCanceled() is true. A real transport error still shows the same toast with the same text and length.

For feedback while loading, I use the action bar subtitle, because the action bar is already assumed to exist and the title is set there. loadPolicies sets the subtitle to "Loading..." before enqueuing. On a non-null body it becomes the count: "1 policy" for a single entry, otherwise for example "12 policies". In the null-body branch and in a real failure the subtitle is cleared with setSubtitle(null), and the existing toast is still shown. The null argument resolves to the CharSequence overload, since the other overload takes a primitive int. A cancelled call leaves the subtitle alone, because the newer request has already set "Loading...".

For search, a currentQuery field starting as "" holds whatever the SearchView last reported. onQueryTextChange now stores newText first and then filters if the adapter exists, so typing still filters straight away once the list is there. In onResponse, after setAdapter, a non-empty currentQuery goes to customerPolicyAdapter.getFilter().filter. That makes a refreshed list keep the user's filter instead of falling back to every row, and it makes text typed during loading take effect when the rows arrive. Each successful response still replaces the adapter, as the existing comment says.

Across recreation, onSaveInstanceState puts currentQuery under the key "search_query", and onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is non-null. The key lives only in the instance-state Bundle, so no stored preference or server-facing format changes.

Putting the text back into the SearchView takes care with ordering. Expanding an action view usually makes the SearchView reset its text. If the listener were already attached, that reset would call onQueryTextChange with "" and wipe currentQuery before it is used. So in onCreateOptionsMenu I read the restored value into a local first. If it is non-empty and the search view exists, I call searchItem.expandActionView() and then searchView.setQuery(restored, false). Only after that do I attach the listener. Passing false means no submit, and onQueryTextSubmit returns false in any case. The menu is usually built before the response comes back, so the filter itself is applied from onResponse.

The search view can be null when menu_main lacks action_search. Today that path reaches setOnQueryTextListener on null, and I leave it that way, since it is not what this task is about. I only make sure my restore block checks searchView before using it, so it adds no new way to fail. Collapsing the SearchView reports an empty string through the listener. currentQuery then becomes "", and a later refresh shows every row, which is what a cleared box should mean.

Two examples make the difference concrete. First, the user opens the screen on a slow connection and types "motor" before the reply. Today the query is dropped, and the list shows all rows under a box that reads "motor". With the new lines, currentQuery is "motor", the subtitle reads "Loading..." meanwhile, and on a three-item response the adapter is filtered by "motor" and the subtitle reads "3 policies". The count is the number of policies loaded, not the filtered count, because the filter runs asynchronously inside the adapter. Second, the first request fails. Today the user gets the toast and is stuck. Now the subtitle clears, the same toast appears, and choosing Refresh from the overflow sends the request again with the same token and ClientRequestBody.

Comments also need updating. The class header says searching has an effect only after the response arrives, which is no longer true, so I rewrite that sentence to describe the kept query, the refresh entry and the subtitle. The comment inside onQueryTextChange changes to say that the text is remembered. The "Building the Call sends nothing" comment moves along with the Call creation. TAG and the rest of the class keep their names, so the other activities that read CustomerPolicyActivity.class.getSimpleName() still compile and get the same string.

A test should check several things. Refresh issues a new getPolicesByClient call and cancels the one in flight. A cancelled call produces no toast. A query typed before the response is passed to the adapter's filter when the body arrives. The subtitle moves from "Loading..." to "1 policy" or "N policies", or is cleared on failure and on a null body. Recreating the activity with "motor" in the search box brings back an expanded SearchView holding "motor" and a filtered list.

@@ -3,8 +3,11 @@
  * the "Token" preferences and the clientId from the "Session" preferences, wraps the clientId in a
  * ClientRequestBody and sends it asynchronously through ApiInterface. The response callback then
  * builds a CustomerPolicyAdapter over the returned list and attaches it to the RecyclerView. Text
- * typed into the action-bar SearchView goes to that adapter's filter, so searching has an effect
- * only after the response has arrived. The Up arrow acts as Back.
+ * typed into the action-bar SearchView is remembered and goes to that adapter's filter; text typed
+ * before the response arrives, or restored after the activity is recreated, is applied as soon as
+ * the list is shown. A "Refresh" entry in the options menu sends the request again, and the
+ * action-bar subtitle shows "Loading..." while a request runs and the number of policies after it.
+ * The Up arrow acts as Back.
  */
 package com.bradavik.guransmobileapp.login.customer.customerPolicies;
 
@@ -41,6 +44,16 @@
     String username;
     String password;
     String clientId;
+    /** Bundle key under which the search text survives recreation of the activity. */
+    private static final String STATE_QUERY = "search_query";
+    /** Item id of the refresh entry added to the options menu; resource ids never use such small values. */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+    ApiInterface apiInterface;
+    ClientRequestBody customerRequest;
+    /** The request in flight, or the last one sent; a refresh cancels it before sending a new one. */
+    Call<List<CustomerPolicyModel>> policesCall;
+    /** Text currently in the SearchView, kept even before the adapter exists so it can be applied once the list arrives. */
+    String currentQuery = "";
     /**
      * Null until onResponse receives a body; the callback writes it and the search listener reads
      * it, both on the main thread.
@@ -74,6 +87,11 @@
         password = sharedPreferencesSession.getString("password", null);
         clientId=sharedPreferencesSession.getString("clientId",null);
 
+        // A search typed before the activity was recreated is applied again to the reloaded list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
 
         // findViewById finds the list only after setContentView above has inflated the layout, so
         // this order must stay.
@@ -84,14 +102,29 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ApiInterface apiInterface = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
-        ClientRequestBody customerRequest = new ClientRequestBody(clientId);
+        apiInterface = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        customerRequest = new ClientRequestBody(clientId);
+        loadPolicies();
+    }
+
+    /**
+     * Sends the policies request for the signed-in client and shows the result. Any request still
+     * in flight is cancelled first, so only the newest response reaches the list. While the request
+     * runs the action-bar subtitle reads "Loading..."; afterwards it shows how many policies arrived,
+     * or is cleared when none could be read.
+     */
+    private void loadPolicies() {
+        if (policesCall != null) {
+            policesCall.cancel();
+        }
+        getSupportActionBar().setSubtitle("Loading...");
+
         // Building the Call sends nothing; the request goes out only when enqueue is called below.
-        Call<List<CustomerPolicyModel>> polices = apiInterface.getPolicesByClient("application/json", token, customerRequest);
+        policesCall = apiInterface.getPolicesByClient("application/json", token, customerRequest);
 
         // enqueue runs the request on a background thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they may touch views and show toasts.
-        polices.enqueue(new Callback<List<CustomerPolicyModel>>() {
+        policesCall.enqueue(new Callback<List<CustomerPolicyModel>>() {
             @Override
             public void onResponse(Call<List<CustomerPolicyModel>> call, Response<List<CustomerPolicyModel>> response) {
                 // body() is null for a non-2xx response or an empty body, and both cases take the
@@ -103,8 +136,16 @@
                     // earlier adapter.
                     customerPolicyAdapter = new CustomerPolicyAdapter(customerPolicyModels, R.layout.agent_business_report_list, getApplicationContext());
                     recyclerView.setAdapter(customerPolicyAdapter);
+                    // A query typed while the list was loading, or restored after recreation, is
+                    // applied to the new rows straight away.
+                    if (!currentQuery.isEmpty()) {
+                        customerPolicyAdapter.getFilter().filter(currentQuery);
+                    }
+                    int count = customerPolicyModels.size();
+                    getSupportActionBar().setSubtitle(count == 1 ? "1 policy" : count + " policies");
 
                 } else {
+                    getSupportActionBar().setSubtitle(null);
                     Toast.makeText(CustomerPolicyActivity.this, "No respone", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,7 +153,12 @@
             @Override
             public void onFailure(Call<List<CustomerPolicyModel>> call, Throwable t) {
                 // Any transport error, or a body that cannot be converted, ends here and shows
-                // this same message.
+                // this same message. A call cancelled by a newer refresh is not an error and is
+                // ignored, leaving the newer request's "Loading..." subtitle in place.
+                if (call.isCanceled()) {
+                    return;
+                }
+                getSupportActionBar().setSubtitle(null);
                 Toast.makeText(CustomerPolicyActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
 
             }
@@ -126,12 +172,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user load the list again, for example after a failed request, without leaving
+        // the screen.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
         // findItem returns null when menu_main has no action_search item.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
         }
+        // Put a remembered query back before the listener is attached: expanding the view resets
+        // its text, and that reset must not overwrite currentQuery.
+        String restoredQuery = currentQuery;
+        if (searchView != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,7 +199,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter exists only once the policies have loaded
+                // The text is remembered so a list that arrives later is filtered by it; the
+                // adapter exists only once the policies have loaded.
+                currentQuery = newText;
                 if (customerPolicyAdapter != null) {
                     customerPolicyAdapter.getFilter().filter(newText);
                 }
@@ -167,7 +226,19 @@
             return true;
         }
 
+        if (id == ACTION_REFRESH) {
+            loadPolicies();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation such as a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
